Audio effect settings changed while a playback looper is set can end up wrong. A change still waiting for the playback thread can run after a newer one made on that thread and overwrite it. Replacing or clearing the looper leaves waiting changes tied to the old one, where they arrive late or never.

The processors should always settle on the most recently requested parameters and bypass value. Values superseded while waiting should be skipped, and parameters may be delivered ahead of bypass. Changes still waiting when the looper changes should follow it, or apply on the calling thread when it is cleared.

The two kinds of setting travel by different routes today. `setEffectParams` compares `Looper.myLooper()` with `playbackLooper`; if they match it applies the set at once, otherwise it posts a lambda holding that set, and with no handler it applies directly. The `bypassAudioBuffer` setter hands a lambda to `runOnHandler`, which probably runs inline on the handler's own thread and posts from any other. Either way, a value that has to wait is frozen inside the queued lambda, and nothing in the controller remembers that it is waiting.

That is the cause of the ordering problem. Suppose the UI thread calls `setEffectParams(A)` and, before the queue gets to it, code on the playback thread calls `setEffectParams(B)`. Under the present lines B is applied immediately, then the lambda holding A runs and applies A. The processors finish on A although B is the later request. Bypass can go wrong the same way if `runOnHandler` runs inline on its own thread, as I expect.

The looper setter makes it worse. It only swaps `playbackHandler`, so anything posted to the old handler stays there. If the old looper is alive, the stale lambda runs on a thread the controller no longer regards as the playback thread, perhaps after newer values have gone through the new handler. If the old looper has quit, the value is gone. `Handler.post` reports that case by returning false, but the elvis branch in `setEffectParams` reacts only to null, so a rejected post is silently dropped.

Bypass suffers most from a lost delivery, because its setter skips unchanged values. Say `setBypass(true)` is queued and the looper quits before running it. The field already holds true, so calling `setBypass(true)` again does nothing, and the processors stay un-bypassed until someone toggles to false and back. With the new lines the true value stays recorded as undelivered, and clearing `playbackLooper` applies it on the calling thread.

So I want the waiting values to live in the controller rather than in the queue. A small immutable `PendingChanges` holds the latest undelivered parameters and bypass, and the queued `Runnable` carries no value at all; it takes whatever is pending when it runs. In the A and B example, A is stored and a delivery is posted, then B replaces A and is applied at once because the caller is on the playback thread. When the queued delivery runs, it finds nothing and leaves B in place.

Parameters need an explicit marker, since null is a legal argument to `setEffectParams` and must not be confused with nothing waiting; that is what `hasEffectParams` is for. Bypass can use a nullable Boolean, as its real values are only true and false. If the UI thread calls `setBypass(true)` and then `setBypass(false)` before the queue runs, the processors get a single false instead of true followed by false. That is the right final state, and a processor that never left false should be able to take it harmlessly.

I considered giving each posted lambda a sequence number and discarding old ones. That would fix the order, but a value stranded on a dead looper would still be lost, and the looper setter would have nothing to carry over. Calling `removeCallbacks` before every post is also tempting, but it would keep sending the delivery to the back of the queue while someone drags a slider. Leaving earlier posts in place is better: the first to run takes the newest values, and the rest are cheap no-ops.

Changing `playbackLooper` now removes deliveries from the old handler, installs the new one, and delivers again. With a new looper the pending values are posted there, or applied at once if the setter runs on that looper's thread. With null they are applied on the calling thread, which is already where updates go once the handler is dropped. If a post is rejected, the values remain pending until the next looper change or a later setting gets through.

The pending values are written by callers and taken by the playback thread, so they need a lock. I take the snapshot under it but call the processors outside it, so a slow processor cannot block a caller on the UI thread. This leaves one narrow race: a delivery already past its snapshot on the old looper can overlap with one on the new looper. Removing callbacks cannot stop work in progress, and holding the lock through processor calls seems a worse trade. A combined delivery applies parameters before bypass whatever the call order; the two settings look independent, though that is worth checking against the processors.

The controller is built from the factories and the initial parameter set, and that construction stays as it is. Tests should use fake processors that record their calls, plus a looper whose queue can be paused. They should pin down the A then B case, null parameters replacing a waiting set, an on-off bypass pair arriving as one false, and a waiting change following the looper both to a replacement and to null. A last case should confirm that with no looper set, each call still reaches the processors before it returns.

@@ -1,15 +1,15 @@
 /*
  * Passes effect settings and listeners to a fixed array of audio processors, each created once
  * from its factory with the initial parameters. When no playback looper is set, parameter and
- * bypass changes are applied directly. Otherwise they go through a Handler on that looper, so
- * setting playbackLooper first sends later changes to the playback thread. The listener and bypass
+ * bypass changes are applied directly. Otherwise they are delivered on that looper's thread, and
+ * only the latest value of each is kept while waiting. Changes still waiting when playbackLooper
+ * changes move to the new looper, or are applied directly if it is cleared. The listener and bypass
  * setters skip unchanged values.
  */
 package com.naver.prismplayer.core.effect
 
 import android.os.Handler
 import android.os.Looper
-import com.naver.prismplayer.async.runOnHandler
 import com.naver.prismplayer.playback.AnalyticsEvent
 import com.naver.prismplayer.playback.PlayerEvent
 
@@ -18,7 +18,21 @@
     audioEffectParams: Set<AudioEffectParams>?
 ) : AudioEffectController {
 
+    /**
+     * Latest changes that have not reached the processors yet. Null is a valid set of parameters,
+     * so [hasEffectParams] tells whether there are any to deliver.
+     */
+    private data class PendingChanges(
+        val hasEffectParams: Boolean = false,
+        val effectParams: Set<AudioEffectParams>? = null,
+        val bypass: Boolean? = null
+    )
+
     private var playbackHandler: Handler? = null
+
+    private val pendingLock = Any()
+    private var pendingChanges = PendingChanges()
+    private val deliverPending = Runnable { applyPendingChanges() }
 
     override val audioProcessors: Array<AudioProcessorCompat> =
         factories.map { it.create(audioEffectParams) }.toTypedArray()
@@ -35,16 +49,36 @@
         }
     }
 
+    private fun applyPendingChanges() {
+        // The processors are called outside the lock, so they never block a caller of the setters.
+        val changes = synchronized(pendingLock) {
+            pendingChanges.also { pendingChanges = PendingChanges() }
+        }
+        if (changes.hasEffectParams) {
+            applyEffectParams(changes.effectParams)
+        }
+        changes.bypass?.let { applyBypass(it) }
+    }
+
+    private fun deliverPendingChanges() {
+        // On the playback thread, or without a handler, changes apply at once; otherwise they are
+        // posted. The first delivery to run takes the latest values, the others find nothing.
+        val handler = playbackHandler
+        if (handler == null || Looper.myLooper() == handler.looper) {
+            applyPendingChanges()
+        } else {
+            handler.post(deliverPending)
+        }
+    }
+
     override fun setEffectParams(audioEffectParams: Set<AudioEffectParams>?) {
-        // On the playback thread the parameters apply at once; elsewhere they are posted to the
-        // handler, and only when there is no handler are they applied on the caller's thread.
-        if (Looper.myLooper() == playbackLooper) {
-            applyEffectParams(audioEffectParams)
-        } else playbackHandler?.post {
-            applyEffectParams(audioEffectParams)
-        } ?: run {
-            applyEffectParams(audioEffectParams)
+        synchronized(pendingLock) {
+            pendingChanges = pendingChanges.copy(
+                hasEffectParams = true,
+                effectParams = audioEffectParams
+            )
         }
+        deliverPendingChanges()
     }
 
     override fun setBypass(bypass: Boolean) {
@@ -59,11 +93,10 @@
         set(value) {
             if (field != value) {
                 field = value
-                playbackHandler?.let {
-                    runOnHandler(it) { applyBypass(value) }
-                } ?: run {
-                    applyBypass(value)
+                synchronized(pendingLock) {
+                    pendingChanges = pendingChanges.copy(bypass = value)
                 }
+                deliverPendingChanges()
             }
         }
 
@@ -90,8 +123,11 @@
         set(value) {
             if (field != value) {
                 field = value
-                // A null looper drops the handler, so later updates run on the calling thread.
+                playbackHandler?.removeCallbacks(deliverPending)
+                // A null looper drops the handler, so waiting and later updates run on the calling
+                // thread.
                 playbackHandler = value?.let { Handler(it) }
+                deliverPendingChanges()
             }
         }
 }
